The head-select screen knows of three choices, 0, 1 and 2, but spells them out three times over in page building, and nothing else in the screen checks them. A stored value outside that set, such as "3" left by another path, opens the page with no radio selected. Whatever string the page sends on Decision is saved as HeadSelect, with the success toast and RESULT_OK. The choices should be defined once. Unknown stored values should display as the default "All" option. Unknown submitted values should be refused: nothing is saved, no toast is shown and the screen does not close.

This screen turns the HeadSelect preference, kept per printer in the serial number plus "_remote" file, into three type_select radios. It saves the user's pick back through the JavaScript bridge. The set of valid values is the whole meaning of the screen, yet it exists only as three copy-pasted blocks in createHtml. Each block pairs a value ("0", "1", "2") with an id (ALLSelect, OneSelect, TwoSelect) and a label resource (HeadSelect_Value0 to 2). No other place holds that set, so nothing else can check a value against it.

That gap shows up at both ends. On the way in, createHtml only turns null, "" and "-" into "0". Any other string falls through all three equals checks and no radio gets checked. The HeadSelect value arrives from SharedPreferences, which this screen writes but other parts of the app may also write, so a value outside 0 to 2 is possible. The user then opens a settings page with nothing selected. On the way out, updClick copies val2 into arrVal and, when DemoFlg is "0", puts it into the editor unchanged. It commits, shows msg_7 and finishes with RESULT_OK. Nothing stops an empty string, an undefined value from script, or a value like "5" from being stored as a valid head selection. The caller, reached from the remote mode screen, is then told the save succeeded.

Take two examples. With a stored "3", the present createHtml leaves value as "3" and emits three unchecked inputs. If the page then submits whatever it takes from an unselected group, probably an empty or undefined string, updClick stores it with RESULT_OK. With the new lines, "3" is treated as the default "0", so ALLSelect is checked. A call of updClick("5") today stores "5", shows the toast and finishes. Afterwards it logs a warning and returns before the editor is even opened. The stored value stays as it was and the screen stays up, so the user can pick again or go back.

I want the option set to live in one place. Three parallel static arrays near the other fields do that: HEAD_SELECT_VALUES, HEAD_SELECT_IDS and HEAD_SELECT_LABELS holding the R.string ids. A HEAD_SELECT_DEFAULT of "0" goes with them. R.string entries are compile-time int constants, so a static int array of them is fine. The labels are still resolved through getString at build time, so localisation behaves exactly as before. I considered a small enum or a holder class per option. The parallel arrays match the plain style of this file better, and with only three rows the chance of them drifting apart is small. They sit next to each other, which makes any future change visible.

Two small static helpers read the table. isHeadSelectValue answers whether a string is exactly one of the values, with null giving false. normalizeHeadSelect returns the value if it is valid and otherwise the default. The match is exact: no trimming and no numeric parsing. The radios always post exactly those strings, and stored values written by this screen are exactly those strings. I do not want " 1" or "01" to be quietly accepted as a different spelling of a stored setting.

createHtml then starts by normalising the value instead of checking for null, "" and "-". Those three cases are covered by the helper, because none of them is in the table, so they still become "0" as before. The one behavioural change there is intentional: any other out-of-range string now also becomes "0" instead of leaving the group unchecked. The javadoc currently says that a value outside 0 to 2 checks none. That would become false, so I rewrite it to describe the new rule.

The three radio blocks become one loop over the table. I am careful that the generated markup matches byte for byte what is emitted today. Each option produces the same div, then an input with value and id in the same order. A " checked" attribute sits directly before the closing ">", which gives the same `id="ALLSelect" checked>` and `id="ALLSelect">` forms as now. The label follows with the same leading spaces and the same closing tags. The page template's script and CSS, which probably select on type_select and on those ids, see nothing different. The loop compares with HEAD_SELECT_VALUES[i].equals(value). After normalisation value is never null, so the order of that comparison is only a matter of habit.

In updClick the check goes right after the start log and before anything is opened. If val2 is not one of the table values, it logs with Log.w, including the offending value, and returns. There is no commit, no toast, no setResult and no finish. I considered two alternatives. Coercing an invalid value to the default would quietly overwrite a real setting with "All". Finishing with RESULT_CANCELED would close the screen and look to the user like the Decision button did nothing. Leaving the page open is the least surprising of the three.

The check sits before the DemoFlg lookup, so it also applies in demo mode. In demo mode the "1" branch ignores the choice and writes "0" anyway. Strictly, an invalid val2 made no difference to what was saved there. But a call with a value the page could never legitimately send points to a broken page, not to a user action. Refusing it in both modes keeps the rule simple. In the demo branch I write HEAD_SELECT_DEFAULT instead of the literal "0", which stores the same string but ties it to the table. The comment stating that "1" forces "0" stays true. The branch for other DemoFlg values still commits an empty edit, shows the toast and finishes with RESULT_OK. The task does not ask to change that, so I leave it alone.

Calling isHeadSelectValue from inside JSInterface is an ordinary call to a private static method of the enclosing class. It needs no new imports, since Log is already imported. Because the helper is static and reads only static final arrays, it is safe on the WebView bridge thread that runs updClick. That holds even though the activity fields are touched from several threads elsewhere in this class.

The onCreate path stays untouched. It still reads HeadSelect with "" as the missing-key default and hands it to createHtml on the worker thread, which now normalises it. I prefer normalising in createHtml over doing it in onCreate, because createHtml is where the "what is checked" decision has always been made. The worker thread then does all the string work in one place.

The things callers observe are the following. RemoteModeActivity still starts this screen by class and still gets RESULT_OK after a valid save and RESULT_CANCELED after the back key. The stored format is the same strings "0", "1" and "2". The only new outcomes are the two asked for: an out-of-range stored value shows "All" checked, and an out-of-range submission saves nothing and does not close the screen.

A test should pin down the following. createHtml output for "0", "1" and "2" is identical to the current output. null, "", "-", "3" and "abc" all produce ALLSelect checked. updClick with "1" and DemoFlg "0" stores "1" and finishes OK. updClick with "", null or "5" leaves the stored HeadSelect unchanged and does not finish. In demo mode a valid value still stores "0".

@@ -33,6 +33,19 @@
 public class HeadSelectActivity extends FragmentActivity {
 
 	private final static String TAG = "HeadSelectActivity";
+
+	/** ヘッドセレクトの選択肢の値 */
+	private final static String[] HEAD_SELECT_VALUES = { "0", "1", "2" };
+
+	/** 選択肢のラジオボタンID（HEAD_SELECT_VALUESと同じ並び） */
+	private final static String[] HEAD_SELECT_IDS = { "ALLSelect", "OneSelect", "TwoSelect" };
+
+	/** 選択肢のラベル（HEAD_SELECT_VALUESと同じ並び） */
+	private final static int[] HEAD_SELECT_LABELS = { R.string.HeadSelect_Value0,
+			R.string.HeadSelect_Value1, R.string.HeadSelect_Value2 };
+
+	/** 未設定・範囲外の場合の既定値 */
+	private final static String HEAD_SELECT_DEFAULT = "0";
 
 	private String serialNo = "";
 
@@ -120,16 +133,15 @@
 	}
 
 	/**
-	 * Builds the page from ChoseSelect.html with localized labels, header icon and three
-	 * type_select radios valued 0, 1 and 2. Here a null, "" or "-" value becomes "0" rather than
-	 * "1", so an unset head selection shows ALLSelect checked. A stored "2" checks TwoSelect; any
-	 * value outside 0 to 2 checks none.
+	 * Builds the page from ChoseSelect.html with localized labels, header icon and one
+	 * type_select radio per entry of HEAD_SELECT_VALUES (0, 1 and 2). A null, "", "-" or any
+	 * other value outside the table becomes HEAD_SELECT_DEFAULT ("0"), so ALLSelect is checked
+	 * unless a stored "1" or "2" selects OneSelect or TwoSelect. Exactly one radio is checked.
 	 */
 	private String createHtml(String value) {
 		Log.d(TAG, "createHtml Start");
-		if (value == null || "".equals(value) || "-".equals(value)) {
-			value = "0";
-		}
+		// 未設定・範囲外の値は既定値として表示
+		value = normalizeHeadSelect(value);
 
 		// 選択肢読込
 		String strHtml = ActivityCommon.readHTMLTemplate(this, "ChoseSelect.html");
@@ -151,39 +163,49 @@
 		strHtml = ActivityCommon.getHeaderIcon(this, strHtml, serialNo);
 		// 内容
 		StringBuffer sbChoose = new StringBuffer();
-		sbChoose.append("        <div class=\"userDefinition_radio\">");
-		if (value.equals("0")) {
-			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"ALLSelect\" checked>");
-		} else {
-			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"ALLSelect\">");
-		}
-		sbChoose.append("            <label for=\"ALLSelect\">");
-		sbChoose.append(getString(R.string.HeadSelect_Value0));
-		sbChoose.append("            </label>");
-		sbChoose.append("        </div>");
-		sbChoose.append("        <div class=\"userDefinition_radio\">");
-		if (value.equals("1")) {
-			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"OneSelect\" checked>");
-		} else {
-			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"OneSelect\">");
-		}
-		sbChoose.append("            <label for=\"OneSelect\">");
-		sbChoose.append(getString(R.string.HeadSelect_Value1));
-		sbChoose.append("            </label>");
-		sbChoose.append("        </div>");
-		sbChoose.append("        <div class=\"userDefinition_radio\">");
-		if (value.equals("2")) {
-			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"TwoSelect\" checked>");
-		} else {
-			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"TwoSelect\">");
-		}
-		sbChoose.append("            <label for=\"TwoSelect\">");
-		sbChoose.append(getString(R.string.HeadSelect_Value2));
-		sbChoose.append("            </label>");
-		sbChoose.append("        </div>");
+		for (int i = 0; i < HEAD_SELECT_VALUES.length; i++) {
+			sbChoose.append("        <div class=\"userDefinition_radio\">");
+			sbChoose.append("            <input type=\"radio\" name=\"type_select\" value=\"");
+			sbChoose.append(HEAD_SELECT_VALUES[i]);
+			sbChoose.append("\" id=\"");
+			sbChoose.append(HEAD_SELECT_IDS[i]);
+			sbChoose.append("\"");
+			if (HEAD_SELECT_VALUES[i].equals(value)) {
+				sbChoose.append(" checked");
+			}
+			sbChoose.append(">");
+			sbChoose.append("            <label for=\"");
+			sbChoose.append(HEAD_SELECT_IDS[i]);
+			sbChoose.append("\">");
+			sbChoose.append(getString(HEAD_SELECT_LABELS[i]));
+			sbChoose.append("            </label>");
+			sbChoose.append("        </div>");
+		}
 		// String.replace swaps every occurrence of the marker, not only the first.
 		strHtml = strHtml.replace("@@@CONTENTSCHOOSE@@@", sbChoose.toString());
 		return strHtml;
+	}
+
+	/**
+	 * 値がヘッドセレクトの選択肢に含まれるか判定
+	 */
+	private static boolean isHeadSelectValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : HEAD_SELECT_VALUES) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未設定・範囲外の値を既定値に置き換える
+	 */
+	private static String normalizeHeadSelect(String value) {
+		return isHeadSelectValue(value) ? value : HEAD_SELECT_DEFAULT;
 	}
 
 	@Override
@@ -244,6 +266,12 @@
 		public void updClick(String val2) {
 			Log.d(TAG, "updClick Start");
 
+			// 選択肢以外の値は保存せず、画面も閉じない
+			if (!isHeadSelectValue(val2)) {
+				Log.w(TAG, "updClick invalid HeadSelect:" + val2);
+				return;
+			}
+
 			String arrVal[] = { val2 };
 
 			// SharedPreferencesに書き込み
@@ -265,7 +293,7 @@
 				editor.putString("HeadSelect", arrVal[0]);
 			}
 			else if (demoFlg.equals("1")) {
-				editor.putString("HeadSelect", "0");
+				editor.putString("HeadSelect", HEAD_SELECT_DEFAULT);
 			}
 
 			// commit writes synchronously, so the new value is on disk before the screen finishes
